The comment list can delete a comment, but its preview of the commented item does nothing when tapped. A user who sees their comment under an article, event, party-school course or circle post should be able to jump from that preview to the item itself. The adapter should report preview taps to an optional listener, with the row position and the kind of object actually shown there. Rows whose item has been removed should not react. Without a registered listener, the preview should stay passive so row taps behave as they do now.

Right now `fillData` binds the comment text and date and wires `mDelete` to the single `OnDeleteListeners` listener. It then fills the `mLayout` preview from the first linked object it finds. The branches run in the order Info, Event, PartySchool, Circle. If none of them is present, `mLayout` is hidden and `mHasDelete` shows a removal notice picked from the type string. Nothing ever gives the preview a click handler, so the only things a caller can react to are the delete button and, probably, the row-level item click that `BaseRecyclerAdapter` offers.

The activity already registers itself for deletes through `setOnDeleteListeners` and implements the base adapter's item click. But a row click does not tell the caller which linked object is on screen. Knowing that needs the same branch order the adapter uses. `entity.getType()` is not enough on its own: an entity with both an info and a circle attached shows the info preview whatever its type string says. Only the adapter knows which object it chose to display, so the adapter has to report it.

I want a second optional listener next to the delete one, in the same style. It gets a private field that stays null until a setter is called, a public setter that replaces any earlier listener, and a nested interface. The name ends in "Listeners" like the existing one, so the activity can implement it the same way it implements `OnDeleteListeners`. The callback receives the clicked view, the bound position and a type string naming the previewed object.

Inside `fillData` I track the displayed kind in a local `previewType`. It starts as null, and each of the four branches sets it to "Info", "Event", "PartySchool" or "Circle" before filling the views. The removal branch leaves it null. After the chain, a single block decides whether the preview gets a click handler. This keeps the decision in one place instead of repeating the listener code four times. The type is always the branch that actually ran, so the reported kind and the visible preview cannot disagree.

I considered reusing `entity.getType()` instead of the local variable, since it is already read into `type`. That fails in the case above: info and circle both set, type "Circle", preview showing the article, callback saying "Circle". It would also report a type for a row whose object is gone. The local variable avoids both problems.

The listener is captured inside an anonymous class, and `previewType` is reassigned across branches, so it is not effectively final. I copy it into a final `clickedType` before creating the handler. `position` can be used directly, as the delete handler already does. Like the delete handler, this one reports the position as of the last bind, and I keep that behaviour for consistency rather than looking the position up at click time.

The trickier part is what happens without a listener. If I always set a click handler on `mLayout`, the preview becomes clickable and swallows taps that today probably fall through to the row's item click, even when nobody asked for preview clicks. So the handler is attached only when a preview listener is registered and `previewType` is non-null. Otherwise I clear the handler and call `setClickable(false)`. Nothing in this class makes the preview clickable today, and the layout probably does not either, so a caller that never registers a preview listener sees the same row behaviour as now. The reset also matters for recycling: a holder that last showed an event and is rebound to a removed item must lose its handler. That row's `mLayout` is hidden anyway, but a stale listener would still report the old type if the view became visible again.

One consequence of deciding at bind time is that registering the listener later does not change rows already on screen until they rebind. I don't want to call into adapter notification methods this class does not use today. So the setter's Javadoc says to register before data is loaded, which is where the activity already sets its delete listener. The click handler still checks the field for null at click time, as the delete handler does, so clearing the listener never causes a null dereference.

Take a row at position 3 with only an event attached and type "Event". Today, tapping the theme/date preview does nothing specific to the preview. With a registered listener, it calls `onPreviewClick(view, 3, "Event")`, and the thumbnail stays hidden exactly as before. Now take a row at position 0 whose info is null but whose type is "Info". Today it shows "该文章已被删除" with the preview gone, and after the change it still does. `previewType` stays null, so no handler is attached and the listener is never called for it.

Existing callers keep working unchanged. `new MyCommentAdapter()` and `setOnDeleteListeners(this)` compile and behave as before. The delete path, the texts, the date formatting, the "观看人数…人" line and the thumbnail loading are untouched, and no preview listener is registered unless the activity opts in. The Circle branch still hides the thumbnail for an empty picture list and still reports "Circle", because the preview text and date are shown even without a picture.

Comments need updating. The file header describes delete clicks as the only callback, and the branch-order comment says only the first linked object is previewed. That now also governs which type is reported, so both comments gain a sentence. The new field and setter get Javadoc in the same tone as the delete ones, and the interface documents the four possible type strings.

A test should bind entities through a holder with a recording listener. For each of the four kinds it should check the reported type and position. It should check that a row with both info and circle reports "Info". It should check that a removed-item row never triggers the callback and that its preview is not clickable. It should check that with no listener registered the preview is not clickable. Finally, it should rebind one holder from an event row to a removed row and confirm the old handler is gone.

@@ -3,6 +3,9 @@
  * a delete button and a preview of the item the comment belongs to. fillData picks the preview
  * from whichever linked object is present, or shows a removal notice when none is. Delete clicks
  * go to the single listener registered with setOnDeleteListeners, together with the row position.
+ * Taps on the preview go to the optional listener registered with setOnPreviewClickListeners,
+ * together with the row position and the kind of object shown; rows whose object was removed
+ * do not report preview taps.
  */
 package com.ixnetec.partybuilding.module.mine.mycomment.bean;
 
@@ -24,6 +27,12 @@
      * Null until setOnDeleteListeners is called; delete clicks before then do nothing.
      */
     private OnDeleteListeners listeners;
+
+    /**
+     * Null until setOnPreviewClickListeners is called; while it is null the preview is not made
+     * clickable, so taps on it reach the row as before.
+     */
+    private OnPreviewClickListeners previewListeners;
 
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
@@ -69,12 +78,16 @@
             });
 
             String type = entity.getType();
+            // The kind of object actually previewed; stays null when the linked object is gone.
+            String previewType = null;
 
             // Branches are checked in the order Info, Event, PartySchool, Circle, so if several
-            // linked objects are set only the first one is previewed. Each branch sets the
-            // visibility of mLayout and mHasDelete itself because rows are recycled and may still
-            // carry the state of an earlier entity.
+            // linked objects are set only the first one is previewed, and that one is also the
+            // type reported for preview taps. Each branch sets the visibility of mLayout and
+            // mHasDelete itself because rows are recycled and may still carry the state of an
+            // earlier entity.
             if (entity.getInfo() != null) {
+                previewType = "Info";
                 mLayout.setVisibility(View.VISIBLE);
                 mHasDelete.setVisibility(View.GONE);
                 mInfoTitle.setText(entity.getInfo().getTitle());
@@ -82,6 +95,7 @@
                 mInfoThumb.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(mInfoThumb, entity.getInfo().getSmallImg());
             } else if (entity.getEvent() != null) {
+                previewType = "Event";
                 mLayout.setVisibility(View.VISIBLE);
                 mHasDelete.setVisibility(View.GONE);
                 mInfoTitle.setText(entity.getEvent().getTheme());
@@ -89,6 +103,7 @@
                 // Events have no thumbnail, so the image is hidden and nothing is loaded.
                 mInfoThumb.setVisibility(View.GONE);
             } else if (entity.getPartySchool() != null) {
+                previewType = "PartySchool";
                 mLayout.setVisibility(View.VISIBLE);
                 mHasDelete.setVisibility(View.GONE);
                 mInfoTitle.setText(entity.getPartySchool().getTitle());
@@ -98,6 +113,7 @@
                 mInfoDate.setText("观看人数" + entity.getPartySchool().getCourses() + "人");
                 ImageLoader.getInstance().loadImage(mInfoThumb, entity.getPartySchool().getCoverImg());
             } else if (entity.getCircle() != null) {
+                previewType = "Circle";
                 mLayout.setVisibility(View.VISIBLE);
                 mHasDelete.setVisibility(View.GONE);
                 mInfoTitle.setText(entity.getCircle().getDescr());
@@ -125,6 +141,24 @@
                 mLayout.setVisibility(View.GONE);
                 mHasDelete.setVisibility(View.VISIBLE);
             }
+
+            // The preview only takes clicks while a preview listener is registered and the row
+            // shows a linked object; otherwise any handler from an earlier bind is cleared so the
+            // preview stays passive and taps fall through to the row.
+            if (previewListeners != null && previewType != null) {
+                final String clickedType = previewType;
+                mLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (previewListeners != null) {
+                            previewListeners.onPreviewClick(view, position, clickedType);
+                        }
+                    }
+                });
+            } else {
+                mLayout.setOnClickListener(null);
+                mLayout.setClickable(false);
+            }
         }
 
     }
@@ -152,4 +186,21 @@
         void onDelete(View view, int position);
     }
 
+    /**
+     * Replaces any earlier preview listener; passing null makes the preview passive again. Rows
+     * already bound pick up the change the next time they are bound, so set it before data is
+     * loaded.
+     */
+    public void setOnPreviewClickListeners(OnPreviewClickListeners previewListeners) {
+        this.previewListeners = previewListeners;
+    }
+
+    public interface OnPreviewClickListeners {
+        /**
+         * @param type the kind of object shown in the preview: "Info", "Event", "PartySchool" or
+         *             "Circle", chosen in the same order as the preview itself
+         */
+        void onPreviewClick(View view, int position, String type);
+    }
+
 }
